An OperatorPageLoader whose arguments do not suit its stepKind fails late and says little. With kind 2, a wrong second argument goes unnoticed until the loader fails, and the resulting cast error then replaces the failure that was caught. Nothing in the error names the kind or the argument.

Every invoke should reject unsuitable arguments before any loader runs, even where the bad one would never have been reached. It should always fail with a ClassCastException, for null too, stating the kind, the argument, the type needed and the type found. Well-typed loaders must behave as before.

The class holds two arguments typed Any? and decides what they are only when a branch of invoke casts them. The file's own header admits this: wrong types surface as a ClassCastException at the moment of the cast. That is tolerable when both casts happen before any work starts, as in kind 0, where the SourceLoader and the Context are both cast before the loader is invoked.

Kind 2 is where it hurts. It runs catchErrors on the first argument, and only if that returns a Throwable does it cast the second argument to ErrorHandler. A wrong handler therefore stays hidden for as long as nothing fails. On the first real failure the cast throws while ex is held in a local variable, so the caller gets a complaint about a type and the failure that mattered is lost.

Take kind 2 with a valid PageLoader and the string "oops" as secondArg. If the loader finishes cleanly, invoke returns normally today and the mistake is invisible. If the loader fails with an IOException, ex is that IOException, the cast of the string fails, and the IOException reaches nobody. With the check in place both runs stop before catchErrors is called, with "OperatorPageLoader kind 2 needs secondArg to be con.ErrorHandler but got java.lang.String".

Null is the other uneven case. A Kotlin cast of null to a non-null type normally raises a NullPointerException, not the ClassCastException the header promises. Kind 0 with a good SourceLoader and a null secondArg does that now. I want null treated like any other mismatch, so it becomes a ClassCastException ending in "needs secondArg to be android.content.Context but got null". Anyone catching the NullPointerException would notice, which is why the request has to state it. For non-null mismatches the exception type stays what it was.

I considered giving each cast a better message where it stands. That would improve the text but leave kind 2 discovering its handler too late, which is the worse half of the problem. Checking in the constructor would be earlier still, but it would move the failure from the collection to whatever code assembles the loader, including loaders that are built and never invoked. The start of invoke is the narrowest point that comes before all loader work and keeps the failure where callers already meet it.

The check is a table keyed by stepKind, with one pair of types per kind. A reified helper suits it, because the same type parameter drives both the instance test and the name in the message. It also copes with Array<PageLoader>, since arrays carry their element type at run time; the message then shows the JVM array name, which is ugly but exact. The else entry matters too: an out-of-range stepKind is held to PageLoader and PreloadViewModel, and printing the number makes a mistyped kind easy to spot.

The cost is that the needed types now stand in two places, the table and the casts. If they drift apart, a valid loader could be refused or a bad one let through, so the comment on the check says they must match. I leave the casts alone, because the compiler still needs them to give each branch its types. The header sentence about errors being found only at the cast becomes false and has to change, and kind 2 deserves a short remark on why its late cast is now safe.

A test should pin down kind 2 with a wrong handler and a loader that records being invoked: the exception arrives and the loader never ran. A second should use a correct handler and a failing loader, and see the handler receive that same Throwable. Beyond those, one null argument, one wrongly typed array for kind 6, and one well-typed pair per kind would guard the table itself. The message assertions should look for the kind number and the argument name and leave the full wording free.

@@ -2,8 +2,9 @@
  * Implements one PageLoader whose behaviour is chosen by stepKind, with firstArg and secondArg
  * cast to the types that kind needs. invoke builds a wrapped Transformer for most kinds and hands
  * it to an upstream loader. Other kinds catch and route errors, or merge an array of loaders
- * through LoaderSupport.combineAll. Wrong argument types are only found when invoke casts them, as
- * a ClassCastException.
+ * through LoaderSupport.combineAll. Each invoke first checks both arguments against stepKind, so a
+ * wrong type or a null fails before any loader runs, as a ClassCastException that names the kind
+ * and the argument.
  */
 package con
 import app.preload.Lambda4
@@ -31,6 +32,8 @@
     constructor(loaders: Array<PageLoader>, transform: Lambda4) : this(6, loaders, transform)
 
     override suspend fun invoke(transformer: Transformer) {
+        // Some kinds reach secondArg late or not at all, so both arguments are checked up front.
+        checkArguments()
         when (stepKind) {
             // Kind 0 needs a SourceLoader and a Context.
             0 -> { (firstArg as SourceLoader).invoke(StepWrapper(0, transformer, secondArg as Context)) }
@@ -46,6 +49,7 @@
                 // catchErrors yields null when nothing was caught, so the ErrorHandler runs only
                 // for a real Throwable.
                 val ex = LoaderErrors.catchErrors(firstArg as PageLoader, transformer) as Throwable?
+                // checkArguments has already accepted secondArg, so this cast cannot fail and hide ex.
                 if (ex != null) (secondArg as ErrorHandler).handle(transformer, ex)
             }
             3 -> {
@@ -87,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Checks firstArg and secondArg against the types that stepKind needs. The types listed here
+     * must match the casts in invoke.
+     */
+    private fun checkArguments() {
+        when (stepKind) {
+            0 -> requireTypes<SourceLoader, Context>()
+            1 -> requireTypes<CollectorAction, PageLoader>()
+            2 -> requireTypes<PageLoader, ErrorHandler>()
+            3 -> requireTypes<PageLoader, ComposableFunction>()
+            4 -> requireTypes<OperatorPageLoader, LoaderPredicate>()
+            5 -> requireTypes<OperatorPageLoader, StepMapper>()
+            6 -> requireTypes<Array<PageLoader>, Lambda4>()
+            7 -> requireTypes<Array<PageLoader>, CombineHandler>()
+            8 -> requireTypes<Array<PageLoader>, CombineCallback>()
+            else -> requireTypes<PageLoader, PreloadViewModel>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requireTypes() {
+        if (firstArg !is A) throw mismatch("firstArg", A::class.java, firstArg)
+        if (secondArg !is B) throw mismatch("secondArg", B::class.java, secondArg)
+    }
+
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("OperatorPageLoader kind $stepKind needs $name to be ${expected.name} but got $found")
+    }
 }
